In signedUrl the "are there any keys" test is written twice, once for the key index and once for the key itself. The two copies can drift apart. The key choice should be guarded by a single test, with the signed text and URL unchanged.

Today signedUrl reads ServerConfig.keyHashes into a local, then works out the key index and the key with two ternaries. Both start with the same test, keys == null || keys.length == 0. The first falls back to index 0 and otherwise takes the current second modulo the key count. The second falls back to "" and otherwise indexes the array with that result. Nothing ties the two tests together. If one is ever changed, for example to skip an empty key list differently, the other could still index an array the first treated as absent. The empty case would then yield an index whose key lookup fails.

I want one if block over the non-empty case. The index starts at 0 and the key starts at "". Only when keys is non-null and has elements are both assigned, the index from the clock and the key from that index. I prefer this to pulling the selection into a separate helper. The two values are used together right away, and Java has no light way to return a pair. A helper would also need the null check again, or its own holder type. The block keeps the guard and the two assignments side by side.

The behaviour stays as it is. System.currentTimeMillis is still called only when there are keys. The array is still read once into the local, so a concurrent reassignment of keyHashes cannot split the check from the indexing. The index stays an int cast of a long modulo, so it lies between 0 and keys.length - 1 and keys[ts] is always in range. The comment above still holds, but I reword "is 0" to "stays 0" to match the starting value. A test should pin both branches. With keyHashes null or empty, the URL carries ts=0 just before the sign, and the sign is the MD5 of action, query, session and "0" with nothing after it. With keys present, ts equals the second modulo the count.

Take 4 keys at second 1000000003. Both the present lines and the new ones give ts 3 and key keys[3], so action 13004, query "bid=7" and session "s" sign 13004bid=7s3 followed by keys[3]. With keyHashes null, both give ts 0 and key "", and the signed text is 13004bid=7s0.

@@ -85,10 +85,14 @@
         String sessionId = session == null ? "" : session;
         String[] keys = ServerConfig.keyHashes;
         // The key index is the current Unix second modulo the number of keys. For example, 4 keys
-        // at second 1000000003 give 3. With no keys the index is 0 and no key text follows it in
-        // the signed string.
-        int ts = keys == null || keys.length == 0 ? 0 : (int) ((System.currentTimeMillis() / 1000L) % keys.length);
-        String key = keys == null || keys.length == 0 ? "" : keys[ts];
+        // at second 1000000003 give 3. With no keys the index stays 0 and no key text follows it
+        // in the signed string.
+        int ts = 0;
+        String key = "";
+        if (keys != null && keys.length > 0) {
+            ts = (int) ((System.currentTimeMillis() / 1000L) % keys.length);
+            key = keys[ts];
+        }
         // action is an int, but adding the String query makes this string concatenation rather
         // than arithmetic. Action 13004, query "bid=7", session "s" and index 3 sign the text
         // 13004bid=7s3 followed by the key. The query enters already URL-encoded; the session
